Calling deserializeFromJson on an existing configuration object can leave it half updated. Values are stored one by one as they are read. When a key is missing, or has the wrong type, partway through, the earlier switches already hold the new server values while the later ones still hold the old values (or Java defaults). The caller gets an exception, but the object is left as a mix of two configurations. A failed read should leave the object exactly as it was. A successful read should replace everything at once. Keys, value types, read order and the exceptions thrown should not change.

The problem is the way deserializeFromJson stores what it reads. Each line reads one value with a get method and writes it straight into its field: first the eight switches, then the password, call-to-action and timeout, then the three enum choices, and last the face-punch flag and the escape key codes. The existing comment says that any missing key or wrongly typed value throws and stops the method, and that fields read before that point keep their new values. The comment above the last two reads admits the same thing from the other side: a failure in the enum lookups leaves those two fields unset.

The constructor that takes a JSONObject is not hurt by this. If deserialization throws there, the constructor throws and nobody gets the object. JSONResponseHelper builds the response through that constructor, and PunchListFragment reads the switches from what comes back, so today's main path only ever sees complete objects or none.

deserializeFromJson is public, though, and the no-argument constructor exists so that an instance can be made first and filled later. That is where things break. Suppose an instance already holds a configuration and is refreshed from a new JSON object that lacks one of the later keys. The method throws, and the instance now holds new switch values next to an old timeout and old enum choices. No getter can show which values came from where.

Here is a concrete case. An instance was filled earlier from JSON with SmartMode false and MasterPassword "a". It is then given a JSON object with SmartMode true and MasterPassword "b" but no Timeout key. Under the present lines, getInt("Timeout") throws. By then mSmartModeEnabled is already true and mPassword is already "b", while mTimeout and the three enum fields keep their earlier values. After the exception, isSmartModeEnabled returns true and getPassword returns "b", even though the call failed.

A second case starts from a fresh no-argument instance and JSON that lacks only EscapeKeycodes. Under the present lines every field except mEscapeKeyCodes is filled, and the exception comes on the very last read. The caller then holds an object that looks fully configured but carries a null escape key string.

The fix I want is read-all-then-store. Every value is read and converted into a local variable, in the same order and with the same get calls as today. Only after the last read succeeds are all sixteen fields assigned, in one block at the end of the method. A throw during reading then happens before any field is touched. With the same inputs, the first case leaves isSmartModeEnabled at false and getPassword at "a". The second case leaves every getter at its Java default: false, null, 0 and null for the enums.

I looked at other ways to get the same guarantee. One is to snapshot every field, catch the exception, restore the snapshot and rethrow. That needs all sixteen fields twice more, plus a catch block that has to rethrow the same exception unchanged. That is more code for the same result, and one forgotten field in the restore brings back the very mix I am trying to remove. Another is to build a second ConfigurationResponse through the JSON constructor and copy its fields over. That needs a copy routine and a second object just to reach the same point as plain locals. A third is to switch the reads to the opt methods so nothing throws at all. That changes the defaults callers get for missing keys and swallows errors that callers rely on today, which the task rules out. Locals inside the method are the smallest change that gives the guarantee.

Keeping the read order exactly as it is matters more than it looks. When several keys are missing or wrong, the exception that comes out is the one for the first bad read. The booleans come first, then MasterPassword, CallToAction and Timeout, then TimeFormat, InputMode and ImageQuality, then EnableFacePunches and EscapeKeycodes last. If I reordered the reads, the same bad input could throw a different exception with a different message. So the locals follow the current sequence line for line, and only the destination changes.

The enum lookups need a little care. Each one passes the integer to that type's valueOf(int). Whatever that overload does for an integer it does not know, the new code still calls it at the same point with the same argument. It throws at the same moment, or hands back the same value for storage. I am not changing how the enums are chosen, only when the result lands in the field.

A few comments become false and have to be corrected. The comment at the top of the body must no longer say that earlier fields keep their new values. It should say that a throw leaves every field as it was. The comment before the last two reads should describe only the order, because nothing stays unset any more. The two comments about getString and about the enum valueOf overloads stay true as they are. The short javadoc on deserializeFromJson is where a caller looks, so it should state the all-or-nothing rule. The class header should state it as well. I also want a line at the field declarations saying that these fields are written only in that final block, so that a later maintainer who adds a key does not assign a field in the middle of the reads. The no-argument constructor gets a note that its defaults survive a failed deserialization.

Adding a new key later becomes a two-step job: one local during the reads and one assignment in the final block. That is a small cost. The field-level comment is there to make it hard to miss.

Nothing a caller sees on success changes. Every key name, every get method, the int used for Timeout and each enum's valueOf(int) call stay identical. A complete JSON object therefore produces the same sixteen getter results as today. The JSON constructor still calls deserializeFromJson and still throws the same exceptions. JSONResponseHelper and PunchListFragment keep getting exactly what they get now. No stored format or server contract is involved. The only difference anyone can observe is the state of an existing instance after a failed call.

A test should pin down both sides. First, fill an instance from a complete JSON object and check every getter, which guards against a field being dropped from the final block. Then call deserializeFromJson on the same instance with JSON that has different values but lacks a late key such as EscapeKeycodes. Expect the exception, then check that all getters still return the first object's values. A second case should break an early key instead, for example SmartMode given as a string. A third should start from a no-argument instance and check that a failed call leaves only Java defaults. One more case with two bad keys should confirm that the exception comes from the earlier of the two, so the read order stays pinned.

@@ -3,6 +3,9 @@
  * call-to-action text, escape key codes, a timeout and three SettingsProvider enum choices. All
  * values come from deserializeFromJson, and the class exposes getters only. A no-argument instance
  * therefore keeps Java defaults: false, null and 0.
+ *
+ * deserializeFromJson reads every value before it stores any of them, so an instance always holds
+ * either its previous settings or a complete set taken from one JSON object, never a mix of both.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -15,6 +18,8 @@
     /**
      * mAllowPinEnabled is filled from the SwipeKeyboard key and mPhotoCaptureEnabled from
      * EnableFacePunches, so the field names do not match the JSON names.
+     * All fields below are written only in the final block of deserializeFromJson, after every
+     * value has been read and converted.
      */
     private boolean mSmartModeEnabled, mGamificationInformationEnabled, mAssignmentInformationEnabled,
             mOfflinePunchesEnabled, mAllowPinEnabled, mReasonsEnabled, mTransferEnabled, mPhotoCaptureEnabled, mAddHocLocationsEnabled;
@@ -28,6 +33,10 @@
     private int mTimeout;
 
 
+    /**
+     * Creates an instance holding Java defaults. A later deserializeFromJson call that throws
+     * leaves those defaults in place.
+     */
     public ConfigurationResponse() {
     }
 
@@ -105,33 +114,56 @@
 
     /**
      * Deserializing from JSON.
+     * <p>
+     * All values are read and converted first and stored only when every read has succeeded.
+     * If any key is missing or has the wrong type the method throws and no field of this
+     * instance changes.
      **/
     public void deserializeFromJson(JSONObject jsonObject) throws Exception {
 
         // Every read uses a get method, so a single missing key or a value of the wrong type
-        // throws and stops deserialization. Fields read before that point keep their new values.
-        mSmartModeEnabled = jsonObject.getBoolean("SmartMode");
-        mGamificationInformationEnabled = jsonObject.getBoolean("DisplayGamificationInformation");
-        mAssignmentInformationEnabled = jsonObject.getBoolean("DisplayAssignmentInformation");
-        mOfflinePunchesEnabled = jsonObject.getBoolean("OfflinePunches");
-        mAllowPinEnabled = jsonObject.getBoolean("SwipeKeyboard");
-        mReasonsEnabled = jsonObject.getBoolean("EnableReasons");
-        mTransferEnabled = jsonObject.getBoolean("EnableTransfers");
-        mAddHocLocationsEnabled = jsonObject.getBoolean("EnableAdHocLocations");
+        // throws and stops deserialization. All values go into local variables first, so a
+        // throw here leaves every field exactly as it was before the call.
+        boolean smartModeEnabled = jsonObject.getBoolean("SmartMode");
+        boolean gamificationInformationEnabled = jsonObject.getBoolean("DisplayGamificationInformation");
+        boolean assignmentInformationEnabled = jsonObject.getBoolean("DisplayAssignmentInformation");
+        boolean offlinePunchesEnabled = jsonObject.getBoolean("OfflinePunches");
+        boolean allowPinEnabled = jsonObject.getBoolean("SwipeKeyboard");
+        boolean reasonsEnabled = jsonObject.getBoolean("EnableReasons");
+        boolean transferEnabled = jsonObject.getBoolean("EnableTransfers");
+        boolean addHocLocationsEnabled = jsonObject.getBoolean("EnableAdHocLocations");
         // Strings are read with getString, which throws on a missing key instead of defaulting to
         // an empty string.
-        mPassword = jsonObject.getString("MasterPassword");
-        mCallToAction = jsonObject.getString("CallToAction");
-        mTimeout = jsonObject.getInt("Timeout");
+        String password = jsonObject.getString("MasterPassword");
+        String callToAction = jsonObject.getString("CallToAction");
+        int timeout = jsonObject.getInt("Timeout");
         // Each of the three enums is chosen by passing the integer to that SettingsProvider type's
         // valueOf(int) overload.
-        mTimeFormat = SettingsProvider.TimeFormatType.valueOf(jsonObject.getInt("TimeFormat"));
-        mInputMethodType = SettingsProvider.InputMethodType.valueOf(jsonObject.getInt("InputMode"));
-        mPhotoCaptureImageQualityType = SettingsProvider.PhotoCaptureImageQualityType.valueOf(jsonObject.getInt("ImageQuality"));
-        // Read after the enum lookups, so a failure in any of them leaves this flag and the escape
-        // key codes unset.
-        mPhotoCaptureEnabled = jsonObject.getBoolean("EnableFacePunches");
-        mEscapeKeyCodes = jsonObject.getString("EscapeKeycodes");
+        SettingsProvider.TimeFormatType timeFormat = SettingsProvider.TimeFormatType.valueOf(jsonObject.getInt("TimeFormat"));
+        SettingsProvider.InputMethodType inputMethodType = SettingsProvider.InputMethodType.valueOf(jsonObject.getInt("InputMode"));
+        SettingsProvider.PhotoCaptureImageQualityType photoCaptureImageQualityType = SettingsProvider.PhotoCaptureImageQualityType.valueOf(jsonObject.getInt("ImageQuality"));
+        // Read after the enum lookups, so a failure in any of them stops deserialization before
+        // these two keys are looked at.
+        boolean photoCaptureEnabled = jsonObject.getBoolean("EnableFacePunches");
+        String escapeKeyCodes = jsonObject.getString("EscapeKeycodes");
+
+        // Every value has been read and converted; store them together.
+        mSmartModeEnabled = smartModeEnabled;
+        mGamificationInformationEnabled = gamificationInformationEnabled;
+        mAssignmentInformationEnabled = assignmentInformationEnabled;
+        mOfflinePunchesEnabled = offlinePunchesEnabled;
+        mAllowPinEnabled = allowPinEnabled;
+        mReasonsEnabled = reasonsEnabled;
+        mTransferEnabled = transferEnabled;
+        mAddHocLocationsEnabled = addHocLocationsEnabled;
+        mPassword = password;
+        mCallToAction = callToAction;
+        mTimeout = timeout;
+        mTimeFormat = timeFormat;
+        mInputMethodType = inputMethodType;
+        mPhotoCaptureImageQualityType = photoCaptureImageQualityType;
+        mPhotoCaptureEnabled = photoCaptureEnabled;
+        mEscapeKeyCodes = escapeKeyCodes;
 
     }
 
